PageScreenNavigator has variants that ignore the payload they receive and open chat for a topic settled in advance, but that topic can only ever be GeneralHelp. A screen that wants a button to open chat on another fixed topic has no way to say so. Let the code that creates the navigator supply the topic for those variants. Supplying one for a variant that takes its target from the argument should be refused with an IllegalArgumentException, not silently ignored. Navigators created the way they are today must keep opening GeneralHelp.

The class is one function object whose behaviour is picked by the integer variant. Some variants take their target from the argument of invoke: 0 and 4 open chat for the received EventPayload, and 1, 2, 5 and 6 build page routes from a SecurityFeature. The others, 3, 7 and any value without a meaning of its own, receive an EventPayload, pass it through the Intrinsics call and then open chat for GeneralHelp whatever it was.

That last group is where the gap lies. GeneralHelp is written straight into the createRoute call in each of the three branches, so the idea of a fixed topic exists but its value belongs to the class and not to the screen. Whoever builds the navigator knows which button it sits behind, yet has only a NavigatorImpl and an int to pass in. The constructor is therefore the natural place for the choice.

One alternative the code suggests is to use variant 0 or 4, which honour the payload. That moves the decision to whoever invokes the callback, and the fixed variants exist precisely because the invoking side's payload is not the one wanted. Another is a new variant number per topic. Today an unknown number falls into the default branch, so claiming new numbers would change what those values do, and each further topic would need another branch.

So I keep the numbering and add a second public constructor that takes the topic after the existing two parameters. The topic goes into a final field, like variant and navigator, and the three fixed branches read that field where they now name GeneralHelp. The two-argument constructor stores GeneralHelp in it, which keeps the default in one spot instead of three.

Take variant 3 first. Built with two arguments and invoked with some payload P, it navigates to createRoute(GeneralHelp, false) at present. Under the new lines the field holds GeneralHelp, so the call receives the same two arguments. Built instead with variant 3 and a topic T, and invoked with that same P, it navigates to createRoute(T, false). P still goes through the Intrinsics call and still has no influence on the route.

The awkward case is a topic given to a variant that never reads it. With variant 2, for instance, the navigator would open the planned maintenance page and the topic would vanish without a trace. That is a mistake in the calling code, and it is best found where the object is built, not when somebody taps a button and lands on the wrong screen. The new constructor therefore throws IllegalArgumentException, and for variant 2 the message reads "Variant 2 does not open chat for a fixed topic".

Deciding which variants qualify needs care, because the switch in invoke accepts any other value as a fixed-topic one. I list the six variants that use their argument, 0, 1, 2, 4, 5 and 6, and let everything else qualify. A value such as 9 is then accepted with a topic and opens chat for it, in step with the default branch. Listing only 3 and 7 as valid would be stricter than invoke itself. The cost is that anyone who later gives a number a new meaning has to revisit this small method, so its comment says what it must agree with.

This check must not touch the existing constructor. If the two-argument form simply delegated to the three-argument one, building variant 0 or 1 the ordinary way would throw. That is why each constructor assigns the fields itself, at the price of two repeated assignments. I prefer that to a delegation that would need a special case for the default topic.

The topic itself goes through the same Intrinsics call that invoke applies to its argument, under the name chatTopic. I expect that helper to reject null, as its use here suggests, though that is worth checking. Doing it in the constructor keeps a missing topic from surfacing only at the first invocation. I also leave the second argument of createRoute at false in all three branches, since choosing a topic says nothing about that flag.

Existing users are not affected. The home callbacks hold a PageScreenNavigator for the planned maintenance banner click, and the plan screen takes one from its callbacks for upgrade or recontract. Both depend only on the class name, which stays, as do the two existing fields and the old constructor signature. The class comment and the remark in branch 3 both state that GeneralHelp is always used, so they need rewording to stay true.

A test should pin down the default first: variants 3, 7 and an unknown one such as 9, built with two arguments, still lead to the GeneralHelp route. The same three built with another topic should lead to that topic's route while being invoked with a different payload, which proves the payload is ignored. Finally, each of 0, 1, 2, 4, 5 and 6 should throw when given a topic, and should still construct normally without one.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that navigates through the stored NavigatorImpl, choosing the route by
  * variant and returning Unit in every case. Variants 0 and 4 open chat for the received
- * EventPayload. Variants 3 and 7, and any other value, ignore the payload and open chat for
- * GeneralHelp. Variants 1 and 5 build a dynamic message page route, and variants 2 and 6 a planned
- * maintenance page route, each from the serialized SecurityFeature.
+ * EventPayload. Variants 3 and 7, and any other value, ignore the payload and open chat for a topic
+ * fixed at construction, which is GeneralHelp unless the caller supplies another one. Variants 1 and
+ * 5 build a dynamic message page route, and variants 2 and 6 a planned maintenance page route, each
+ * from the serialized SecurityFeature.
  */
 package app.home3;
 
@@ -19,11 +20,31 @@
 public final class PageScreenNavigator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final NavigatorImpl navigator;
+    // Topic opened by the variants that ignore their payload; the other variants never read it.
+    public final EventPayload chatTopic;
 
     public PageScreenNavigator(NavigatorImpl navigatorImpl, int i) {
         super(1);
         this.variant = i;
         this.navigator = navigatorImpl;
+        this.chatTopic = EventPayload.GeneralHelp;
+    }
+
+    /**
+     * Creates a navigator that opens chat for the given topic, whatever payload it is invoked with.
+     *
+     * @throws IllegalArgumentException if the variant takes its target from the argument of invoke,
+     *     because the topic would then be ignored
+     */
+    public PageScreenNavigator(NavigatorImpl navigatorImpl, int i, EventPayload chatTopic) {
+        super(1);
+        app.kotlin.Intrinsics.f("chatTopic", chatTopic);
+        if (!opensFixedChat(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not open chat for a fixed topic");
+        }
+        this.variant = i;
+        this.navigator = navigatorImpl;
+        this.chatTopic = chatTopic;
     }
 
     @Override
@@ -61,8 +82,8 @@
                 app.kotlin.Intrinsics.f("it", (EventPayload) obj);
                 ChatDestination chatDestination2 = ChatDestination.instance;
                 // The payload only goes through the Intrinsics call; the route always uses
-                // GeneralHelp.
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
+                // the topic fixed at construction.
+                navigatorImpl.navigate(ChatDestination.createRoute(this.chatTopic, false));
                 break;
             case 4:
                 EventPayload eventPayload2 = (EventPayload) obj;
@@ -85,15 +106,31 @@
             case 7:
                 app.kotlin.Intrinsics.f("it", (EventPayload) obj);
                 ChatDestination chatDestination4 = ChatDestination.instance;
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
+                navigatorImpl.navigate(ChatDestination.createRoute(this.chatTopic, false));
                 break;
             // Any variant outside 0 to 7 lands here and behaves like variants 3 and 7.
             default:
                 app.kotlin.Intrinsics.f("it", (EventPayload) obj);
                 ChatDestination chatDestination5 = ChatDestination.instance;
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
+                navigatorImpl.navigate(ChatDestination.createRoute(this.chatTopic, false));
                 break;
         }
         return unit;
     }
+
+    // Must agree with the switch in invoke: the variants listed here use their argument, and
+    // every other value opens chat for the stored topic.
+    private static boolean opensFixedChat(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
